The round album cover binding has no way to react to taps. It declares no variables, and each binding pass only clears its dirty flag, so a screen that shows the cover cannot attach a click handler through the binding. It has to reach into the container view itself, and that handler is not reapplied when the binding rebinds. I want to set and clear a click listener for the cover through the binding with `setClickListener`. It should be applied on the next binding pass. The cover should only be clickable while a listener is set.

Right now the binding maps three views, passes them to the superclass and tags the root with itself. Then `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. When the pass runs, `executeBindings` only sets `dirtyFlags` back to 0 inside a synchronized block and returns. Nothing ever touches `this.container` after the constructor clears its tag. `setVariable` says every id is handled but stores nothing. So the binding is a passive holder of views. It cannot carry behaviour such as a tap on the cover.

The gap matters because the cover is the obvious thing to tap on an album screen. Without support in the binding, callers have to grab `container` and call `setOnClickListener` themselves. That bypasses the binding's dirty tracking, and nothing reapplies it in a later pass. The binding is the natural owner of this state. It already has a lock, a dirty flag and a rebind request.

I will give the binding one piece of state, a `clickListener` field of type `View.OnClickListener`. `View` is already imported, so no new import is needed. There is a public setter, `setClickListener`, and a matching getter. The setter stores the listener under the same `synchronized(this)` lock the other methods use, ORs bit 2 into `dirtyFlags`, and calls `requestRebind`, just as `invalidateAll` does. I keep bit 1 as the "everything" flag that `invalidateAll` sets. Bit 2 means only the listener changed. The constructor's sequence of -1 then `invalidateAll` stays as it is.

`executeBindings` then follows the usual shape for this kind of class. Under the lock it copies `dirtyFlags` and `clickListener` into locals and resets the flags to 0. Outside the lock it acts on the copies. If `(flags & 3) != 0`, it calls `container.setOnClickListener(listener)` and `container.setClickable(listener != null)`. Reading both values in one critical section means a listener set mid-pass is not lost. Its bit is set after our reset, and `requestRebind` schedules another pass. Touching the view outside the lock keeps the UI work from running while other threads wait on the binding.

The explicit `setClickable` call is the subtle part. `setOnClickListener` with a non-null listener makes the view clickable. Passing null does not undo that. A FrameLayout that once had a listener would stay clickable, eat touches and show pressed state after the listener is cleared. Tying clickability to `listener != null` makes clearing the listener really mean "not tappable".

I considered routing this through `setVariable`. However, the variable ids come from the generated BR table, and this class has no id for a listener. Inventing an integer here, or dispatching on `variable instanceof View.OnClickListener`, would be fragile. It would also change what `setVariable` returns for ids callers pass today. So `setVariable` keeps returning true for every id and storing nothing. I will only extend its comment to point at the typed setter. The mapper keeps calling `new RoundImageBinding(component, view)`, and that constructor is untouched.

Two examples show the difference. On a fresh binding, today the first pass sees flags 1, writes 0, and the container is never touched. With the new lines the first pass sees flags 1, and `1 & 3` is non-zero. The container gets `setOnClickListener(null)` and `setClickable(false)`. That matches a FrameLayout's default, so nothing visible changes. Next, a caller calls `setClickListener(l)`. The flags become 2, a rebind is requested, and the pass installs `l` and makes the container clickable. A later `setClickListener(null)` sets bit 2 again. That pass removes the listener and sets clickable to false. Under the present code neither call exists, so the only route is the manual one described above.

I also have to fix comments that the new lines would make false. The header says the class has no variables and only resets its dirty flag, which is no longer true. The `invalidateAll` comment stays accurate, but I will note that a full pass also reapplies the listener. `hasPendingBindings` needs no change: any set bit, including 2, already counts as pending.

A test should pin down a few behaviours. A freshly built binding leaves the container non-clickable after `executePendingBindings`. Setting a listener and executing makes a click on the container invoke it, and `isClickable` is true. Clearing the listener and executing leaves the container non-clickable with no callback. Setting a listener, then calling `invalidateAll` and executing again keeps the same listener in place. Finally, `hasPendingBindings` is true right after `setClickListener` and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding, extending AlbumCoverBinding, for a FrameLayout with a RoundImageView and an
  * ImageView. It maps three views, hands all three to the superclass, clears the container's tag,
- * tags the root view with itself and requests a first pass. Having no variables, it only resets
- * its dirty flag in each pass.
+ * tags the root view with itself and requests a first pass. It holds an optional click listener
+ * for the cover: each pass that sees a full invalidation or a changed listener applies it to the
+ * container and makes the container clickable only while a listener is set.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 public final class RoundImageBinding extends AlbumCoverBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Bit 1 marks a full pass, bit 2 a changed click listener.
+    private View.OnClickListener clickListener;
     
     static {
         // Maps view ids to indices 1 and 2; index 0 is the FrameLayout passed as the container.
@@ -42,9 +45,17 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-            return;
+            listener = this.clickListener;
+        }
+        if ((flags & 3) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so clickability follows the listener.
+            this.container.setOnClickListener(listener);
+            this.container.setClickable(listener != null);
         }
     }
     
@@ -59,16 +70,31 @@
     @Override
     public final void invalidateAll() {
         // Setting 1 under the lock before requestRebind makes hasPendingBindings true until
-        // executeBindings resets it.
+        // executeBindings resets it; a full pass also reapplies the current click listener.
         synchronized(this) {
             this.dirtyFlags = 1;
         }
         this.requestRebind();
     }
     
+    public final void setClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.clickListener = listener;
+            this.dirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+    
+    public final View.OnClickListener getClickListener() {
+        synchronized(this) {
+            return this.clickListener;
+        }
+    }
+    
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any id is reported as handled; nothing is stored.
+        // Any id is reported as handled; nothing is stored. The click listener is set through
+        // setClickListener instead.
         return 1 != 0;
     }
 
